When the invoice home screen is recreated, for example after rotation or after the system restores the app in the background, the list filter is lost. The status tab goes back to "all", the screen filter icon and its time range are cleared, and the list shows every invoice, even though the user had narrowed it down. The tab, screen mode, key and time range should survive recreation, and the first list load should already use them. A recreated fragment should also have a usable context even when nobody calls setContext. Search mode and its text may stay unrestored.

The fragment keeps its whole list filter in plain instance fields: filterIndex, searchText, searchKey, startTime, endTime and screenMode, plus toolbarMode. InvoiceLoader reads those fields when it runs, and the tab strip and screen icon show them. Nothing writes them to a Bundle. When the framework destroys and rebuilds the fragment, the new instance starts from the field initialisers: filterIndex 0, screenMode false, searchKey null, and both times 0. The fragment has no onCreate and no onSaveInstanceState, and onActivityCreated only calls super, so none of that state comes back.

Views with ids may restore some of their own state, but that does not reach these fields. TabAdapter's selected position lives in the adapter, which initView builds fresh each time, and screenImage gets no icon from initView at all beyond what the layout gives it. So today a user on the overdue tab with a date range set through the screen filter sees, after a rotation, the "all" tab highlighted, the plain screen icon, and an unfiltered list.

Here is an example. Take filterIndex 3 (overdue, by the label order initView builds), screenMode true, startTime 1000 and endTime 2000. Under the present lines, recreation gives a new instance with 0, false, 0 and 0. initView calls refreshEmptyState, which posts refreshEmptyRunnable 250 ms out. The loader then runs with index 0 and an endTime of 0, which it widens to Long.MAX_VALUE, so every invoice is listed. Under the new lines, the bundle carries 3, true, the key, 1000 and 2000. They are read back before initView runs. The strip selects tab 3 and scrolls to it, screenImage shows ic_screen_not_black, and the delayed list load reads exactly the saved filter.

The place to save is the standard onSaveInstanceState(Bundle). The question is where to read the state back. The file already overrides onActivityCreated(Bundle). But that runs after the view exists, so I would have to patch the UI afterwards and re-trigger refreshEmptyState. onCreate(Bundle) runs before the view is built, and BaseFragment probably calls initView from its view creation. So restoring the fields in onCreate means initView can simply reflect them. The 250 ms debounced list load, which reads the fields when it fires, sees them with no second scheduling. That keeps a single load path and avoids a racy "load default, then reload restored" sequence.

I keep the save keys as private constants in the class, prefixed so they cannot collide with anything BaseFragment or the framework puts in the same bundle. They belong to the instance state only, not to preferences or any server data, so no existing stored format is affected.

The restored filterIndex needs a bound check. initView builds five labels, and InvoiceLoader turns the index into status codes. A value outside 0..4 in a bundle should never happen from our own save, but I would rather fall back to the "all" tab than hand the loader a position it may not map. I add a small constant for the tab count next to the keys, with a comment tying it to the labels initView builds. For example, a bundle index of 7 becomes 0, and so does -1. Index 4 stays 4.

For the key and time range I restore exactly what was saved, without coupling them to screenMode. It is tempting to clear them whenever screenMode is false, mirroring setScreenMode(false). But the current code can legitimately hold other combinations, for instance if InvoiceFilterListener probably sets startTime before the mode changes, and faithful round-tripping is the safer contract. The same goes for a null searchKey: putString with null and getString both handle it, so a null key comes back as null.

Search mode and searchText are deliberately left out. ToolbarView exposes a show, focus and hide API for its edit text, but the file calls nothing that fills the field with text. So a restored search would be a query the user cannot see filtering the list. onHiddenChanged already drops search mode whenever the fragment is hidden, so not carrying it across recreation matches how the screen already treats search as short-lived. The new instance has searchText "" and toolbarMode TYPE_NORMAL from the initialisers, and initView's setToolbarMode(TYPE_NORMAL) stays as it is. I note this on the toolbarMode and searchText docs so nobody expects it to come back.

In initView, the restored index has to reach the strip. I reuse the same calls onEvent uses for code 305, setSelectedPosition and notifyDataSetChanged, and add scrollToPosition on the strip's RecyclerView so a tab further along is in view. I do this only when filterIndex is not 0, so the default path builds the adapter exactly as before. This sits inside the existing getActivity() != null block, next to the adapter creation. Without an activity there is no strip to update, and the fields still drive the loader.

For the screen icon I set ic_screen_not_black directly when screenMode is true. I do not call setScreenMode, because setScreenMode(false) would also wipe searchKey and the times. A plain icon swap in the true case is all the view needs, and the false case leaves the layout's icon as today.

The context field is the other thing recreation breaks. MainActivity sets it through setContext right after constructing the fragment. A fragment the framework re-instantiates from its saved state never gets that call, and InvoiceActionHandler checks context for null before acting, so those actions would probably do nothing. In onCreate the hosting activity is attached, so when context is still null I fall back to getActivity(). When MainActivity has already set it, nothing changes.

Pending refresh flags and bubble state are not saved. initView starts both loads on every build, so a deferred 308 or 309 is made up at once. updateBubbleAnimation recomputes the bubble from the adapter and preferences, so neither needs restoring. The 305 reset path in onEvent is untouched and still clears the tab, screen mode, key and time range, including a restored filter, when that message arrives.

Beyond the new methods, some documentation changes. The class header gains a sentence on what survives recreation. The docs on filterIndex, the time range, searchText and toolbarMode say whether each is saved. The comment at the end of initView notes that the delayed list query reads any restored filter. Each of those comments would otherwise be incomplete or misleading.

A test should cover several cases. Saving then creating a fresh instance from that bundle must round-trip an index of 3, screenMode true, a non-null key, and times 1000 and 2000. An index of 7 must restore as 0. A null key must restore as null. searchText must be "" and toolbarMode TYPE_NORMAL after recreation, even if search was active when saved. With a null savedInstanceState, every field keeps its initialiser value. Context must be non-null after onCreate when setContext was never called, and must stay the caller's value when it was.

@@ -9,7 +9,9 @@
  * fields first and then trigger a reload. onEvent messages and the visibility callbacks decide
  * when reloads happen, deferring them through pendingStatsRefresh and pendingListRefresh while the
  * fragment is not resumed and visible. Most UI methods skip their work while the view fields are
- * still null, so initView has to run before they have any effect.
+ * still null, so initView has to run before they have any effect. The selected tab, screen mode,
+ * searchKey and time range are saved with the instance state and read back in onCreate, so a
+ * recreated fragment shows and loads the same filter; search mode and its text are not kept.
  */
 package com.cyveria.invoice.fragment;
 
@@ -71,6 +73,20 @@
 
 public class InvoiceFragment extends BaseFragment implements View.OnClickListener {
     public static final int NO_FLAG = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the list filter, so a recreated fragment comes
+     * back with the same tab, screen mode, key and time range.
+     */
+    private static final String STATE_FILTER_INDEX = "invoice_state_filter_index";
+    private static final String STATE_SCREEN_MODE = "invoice_state_screen_mode";
+    private static final String STATE_SEARCH_KEY = "invoice_state_search_key";
+    private static final String STATE_START_TIME = "invoice_state_start_time";
+    private static final String STATE_END_TIME = "invoice_state_end_time";
+    /**
+     * Number of status tabs built by initView (all, unpaid, partially paid, overdue, paid); a
+     * restored filterIndex outside this range falls back to 0.
+     */
+    private static final int FILTER_TAB_COUNT = 5;
     public Context context;
     public EmptyLayout emptyLayout;
     public ToolbarView toolbarView;
@@ -83,12 +99,14 @@
     public TabAdapter filterAdapter;
     /**
      * Read by InvoiceLoader, updateEmptyStatus and updateBubbleAnimation; in this code only
-     * setToolbarMode assigns it, and only once toolbarView exists.
+     * setToolbarMode assigns it, and only once toolbarView exists. It is not saved with the
+     * instance state, so a recreated fragment always starts in normal mode.
      */
     public ToolbarMode toolbarMode = ToolbarMode.TYPE_NORMAL;
     /**
      * InvoiceLoader passes searchText to the repository together with whether search mode is on,
-     * and searchKey together with whether it is non-null.
+     * and searchKey together with whether it is non-null. searchKey is saved with the instance
+     * state; searchText is not, because the recreated search field starts empty.
      */
     public String searchText = "";
     public String searchKey = null;
@@ -101,15 +119,17 @@
     public BannerLimitVipView bannerView;
     /**
      * Time range for the list query; InvoiceLoader widens an endTime of 0 to Long.MAX_VALUE, and
-     * setScreenMode(false) resets both to 0.
+     * setScreenMode(false) resets both to 0. Both are saved with the instance state and restored
+     * as they were.
      */
     public long startTime = 0;
     public long endTime = 0;
     /**
      * Position of the selected tab in the label list built by initView; InvoiceLoader turns it
-     * into status codes.
+     * into status codes. Saved with the instance state; initView selects the restored tab.
      */
     public int filterIndex = 0;
+    /** Saved with the instance state; initView shows the active screen icon when it is restored on. */
     public boolean screenMode = false;
     public boolean needsRefresh;
     /**
@@ -249,9 +269,21 @@
             filterRecyclerView.setNestedScrollingEnabled(false);
             filterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             filterRecyclerView.setAdapter(filterAdapter);
+            // A filter restored in onCreate selects its tab and scrolls it into view; the default
+            // index 0 leaves the strip as the adapter builds it.
+            if (filterIndex != 0) {
+                filterAdapter.setSelectedPosition(filterIndex);
+                filterAdapter.notifyDataSetChanged();
+                filterRecyclerView.scrollToPosition(filterIndex);
+            }
 
             screenImage = rootView.findViewById(R.id.screen_img);
             screenImage.setOnClickListener(new InvoiceFilterClickListener(this));
+            // Only the icon is set here; setScreenMode(false) would also clear the restored key
+            // and time range.
+            if (screenMode) {
+                screenImage.setImageResource(R.drawable.ic_screen_not_black);
+            }
         }
         fabButton = rootView.findViewById(R.id.fab_btn);
         floatingImage = rootView.findViewById(R.id.floating_img);
@@ -320,9 +352,55 @@
         invoiceRecyclerView.setLayoutManager(layoutManager);
         invoiceRecyclerView.setItemAnimator(null);
         // Starts both loads: refreshEmptyState schedules the list query 250 ms later, and
-        // loadInvoices computes the card totals now.
+        // loadInvoices computes the card totals now. The list query reads any filter restored in
+        // onCreate, so no second load is needed after recreation.
         refreshEmptyState();
         loadInvoices();
+    }
+
+    /**
+     * Restores the list filter saved by onSaveInstanceState before initView builds the screen, so
+     * the first list load already uses it. When the fragment was recreated without setContext
+     * being called, the hosting activity is used as context.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (context == null) {
+            context = getActivity();
+        }
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the filter fields back from a saved bundle. An index outside the status tabs falls
+     * back to the all tab; the key and time range come back exactly as they were saved.
+     */
+    private void restoreFilterState(Bundle state) {
+        int savedIndex = state.getInt(STATE_FILTER_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= FILTER_TAB_COUNT) {
+            savedIndex = 0;
+        }
+        filterIndex = savedIndex;
+        screenMode = state.getBoolean(STATE_SCREEN_MODE, false);
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+    }
+
+    /**
+     * Saves the tab, screen mode, key and time range that InvoiceLoader reads. Search mode and
+     * searchText are left out: the recreated toolbar starts in normal mode with an empty field,
+     * and a query the user cannot see should not keep filtering the list.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_SCREEN_MODE, screenMode);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
